The currency screen forgets a choice the customer has already made. Pressing continue stores the currency in the model, but when the screen is built again around that same model, the rows load with nothing marked for it and continue does nothing until the customer picks the currency again.

Once the rows have loaded, the row for the currency already in the model should be the only one selected. Continue should be enabled whenever a loaded row is selected. If the model has no currency, or one that isn't in the list, the rows should stay as they were loaded.

The selection on this screen lives in two places that only talk in one direction. While the customer is on the screen, it is the selected flag on the rows kept in currencies. When they press continue, onContinueClick copies the selected row's currency into md.contractKindCurrency and passes the model to showOpenCardType. Nothing ever reads that field back. The success branch of the load stores the list, hides the progress and hands the rows to the view without looking at the model, so a choice that has already been confirmed is ignored.

This matters whenever a new presenter gets a model that already went through continue. The fragment builds the presenter from a model in its arguments, and onContinueClick writes into that same object. If the fragment is recreated after the process was killed, the arguments probably come back with the currency filled in, while the rows are loaded afresh. An ordinary return from the card type screen probably keeps the presenter and its rows, which would make the gap easy to miss in casual use.

Take a model holding EUR and loaded rows RUB, EUR and USD with ids 1, 2 and 3, none selected. Under the present lines setCurrencies receives three unselected rows and nothing calls setContinueButtonState. If onContinueClick runs anyway, it finds no selected row and returns silently. With the new lines EUR is marked before setCurrencies runs, setContinueButtonState(true) follows, and continue writes EUR into the model and opens the next screen. Tapping USD instead finds EUR as the selected row with another id, clears it and selects USD, just as after a manual pick.

The right moment to restore is in the success callback, after currencies is assigned and before the view receives the list. Setting the flag there means the rows are already correct when they are first shown, so no updateItem call is needed. I considered passing the matching row through onItemSelect, since it already clears the old row and enables the button. But it tells the view to update an item, and before setCurrencies the view has no rows to update; after it, the list would appear unselected and then change. A small restoreSelection step that only touches flags is cleaner.

When a match is found, I set the flag on every row instead of only turning the match on. If the loaded data arrives with RUB selected while the model holds EUR, adding EUR alone would leave two selected rows, and continue would take the first one, RUB, overwriting what the customer confirmed. Giving the flag only to the matched object avoids that. I compare by reference there, so exactly one row ends up selected even if two rows carry the same currency; the first of them wins, and continue would write the same value for either.

Two cases must leave the rows alone. A model without a currency, or no model at all, returns before anything is touched. So does a currency that isn't among the rows, which could happen if the model's pension product code leads to a different set. Guessing a replacement would be wrong there. For model currency GBP against RUB, EUR and USD, all three stay unselected and the button gets no call, as today.

The button needs its own rule. I enable it after setCurrencies if any row is selected, not only when the model supplied the match. A row that arrives already selected is one onContinueClick would accept today, yet the view is never told continue is possible. If nothing is selected I send nothing, so that path keeps its present calls.

The same filtering of currencies down to OpenCardCurrencyItem already appears in onContinueClick and onItemSelect, and the restore step and the button rule would repeat it. I give it one private property, with a second for the selected row, and use them in both handlers. Before data arrives they yield an empty list and null, so both handlers still do nothing with the missing rows.

One thing has to be checked: the match relies on equality between the row's currency and contractKindCurrency. If that type is a plain class without value equality, a model restored from a parcel would not match. Tests should pin down the EUR case, including the selected flags at the time setCurrencies is called, the button call after it, RUB preselected against EUR in the model, the GBP case and an empty model. A currency tapped but never confirmed is still not remembered, because only continue writes to the model.

@@ -1,8 +1,9 @@
 /*
  * Drives the currency screen. On the first view attach it loads the rows through the interactor,
- * using the model's pension product code, and keeps them. onItemSelect keeps a single row selected
- * by clearing the previously selected one. onContinueClick copies the selected currency into the
- * shared model and then opens the card type screen.
+ * using the model's pension product code, and keeps them. If the model already holds a currency,
+ * the matching row comes up selected and continue is available at once. onItemSelect keeps a single
+ * row selected by clearing the previously selected one. onContinueClick copies the selected currency
+ * into the shared model and then opens the card type screen.
  */
 package com.pelvolin.features.new_products.card_opening.currency.presentation
 
@@ -34,9 +35,18 @@
      */
     private var currencies: List<BaseItem>? = null
 
+    /**
+     * The currency rows of the loaded list, without the header. Empty until data arrives.
+     */
+    private val currencyItems: List<OpenCardCurrencyItem>
+        get() = currencies?.filterIsInstance(OpenCardCurrencyItem::class.java).orEmpty()
+
+    private val selectedItem: OpenCardCurrencyItem?
+        get() = currencyItems.firstOrNull { it.selected }
+
     fun onContinueClick() {
         model?.let { md ->
-            currencies?.filterIsInstance(OpenCardCurrencyItem::class.java)?.firstOrNull { it.selected }?.let {
+            selectedItem?.let {
                 // Writes into the model that was passed in, and the same object is handed on to
                 // the next screen.
                 md.contractKindCurrency = it.currency
@@ -46,7 +56,7 @@
     }
 
     override fun onItemSelect(item: OpenCardCurrencyItem) {
-        currencies?.filterIsInstance(OpenCardCurrencyItem::class.java)?.firstOrNull { it.id != item.id && it.selected }?.let {
+        currencyItems.firstOrNull { it.id != item.id && it.selected }?.let {
             it.selected = false
             viewState.updateItem(it.id)
         }
@@ -60,6 +70,17 @@
         getCurrencies()
     }
 
+    /**
+     * Moves the selection to the row whose currency the model already holds. Without such a
+     * currency, or when it is not among the loaded rows, the rows stay as they were loaded.
+     */
+    private fun restoreSelection() {
+        val chosen = model?.contractKindCurrency ?: return
+        val match = currencyItems.firstOrNull { it.currency == chosen } ?: return
+        // Every row is set, so a row that was loaded as selected cannot stay next to the match.
+        currencyItems.forEach { it.selected = it === match }
+    }
+
     private fun getCurrencies() {
         viewState.showProgress()
         addDisposable(
@@ -67,8 +88,14 @@
                 .getCurrencies(model?.pensionProductCode)
                 .subscribe({ list ->
                     currencies = list
+                    // Runs before the rows reach the view, so they are drawn with the right one
+                    // selected.
+                    restoreSelection()
                     viewState.hideProgress()
                     viewState.setCurrencies(list!!)
+                    if (selectedItem != null) {
+                        viewState.setContinueButtonState(true)
+                    }
                 }, {
                     setThrowable(it)
                 })
